When a keyword's results run out, pulling up on the merchant search list keeps asking the server for further pages. Each pull moves the page counter forward, sends another request, gets an empty page back and shows "暂无更多数据" again, so the counter drifts past the last real page. The same happens when the first page is already empty. Once a search is known to be exhausted, a footer pull should end at once with a hint and send no request. A new search, or pulling down to reload, should make paging possible again.

Right now the activity pages through a search with a single counter, `pageNum`. A footer pull in `onRefresh` increments it and calls `getHttpSearchPoi`. The failure callbacks step it back if it is above 1. `success` either replaces the adapter data when `pageNum == 1` or appends it otherwise. Nothing records that the server has run out of results. When a later page comes back empty, the else branch of `success` calls `addListData` with the empty list and shows the "暂无更多数据" toast, and `pageNum` keeps the value it was given before the request.

That is the gap. Take a keyword whose first two pages have data and whose third page is empty. The user pulls up twice. The second pull sets `pageNum` to 3, the reply is empty and the toast appears, and `pageNum` stays at 3. The next pull sets it to 4 and sends another request, which is empty again, and so it goes on. Every pull past the end costs a round trip, and the counter ends up pointing at a page that never had anything on it. An empty first page is no better. The empty view is showing and the footer can still be pulled, so the next pull asks for page 2 of a keyword that has no results at all.

What I want is a per-search memory that the results are exhausted. I will add a boolean field next to `pageNum` and `mSearchContent`, since together they describe the current search. It gets set in `success` in two cases. The first is when page 1 comes back null or empty, inside the same condition that already shows "暂无数据". The second is when a later page comes back empty, inside the existing `mList.size() == 0` check.

In the later-page case I also step `pageNum` back by one. Because this is the else branch of `pageNum == 1`, the counter is at least 2 here, so after the step it is at least 1 and points at the last page that really held data. That is the same correction the failure callbacks already make when a later page does not arrive. An empty page is treated like a page that never came, which keeps the counter truthful. With three pages where only the first two have data, `pageNum` settles on 2 instead of 3.

The guard sits in the footer branch of `onRefresh`. If the flag is set, the pull ends without a request: a toast is shown and `mLvPoi.onRefreshComplete()` is called so the footer does not stay in its refreshing state. Calling `onRefreshComplete` straight from inside `onRefresh` is already what the method does when `mSearchContent` is empty, so I am following the file's own pattern here and not adding a new one. The page step and the request move into the else part of that check, so the counter no longer moves on a pull that sends nothing.

For the toast text I reuse the two strings the screen already uses. If the adapter holds nothing, which is the empty-first-page case, it says "暂无数据". Otherwise it says "暂无更多数据". That needs `mAdapter.getCount()`. `PoiAdapter` is set on the list with `setAdapter`, so it is a list adapter and `getCount` is part of its contract.

Resetting the flag has to happen wherever a search starts again from page 1. There are two such places. One is `searchPoi`, right where it stores the new keyword and sets `pageNum = 1`. The other is the header branch of `onRefresh`, where `pageNum = 1` is set before the reload. I reset at the moment the request starts, not when it succeeds, to match how `pageNum` itself is reset at the start. If a page-1 reload fails afterwards, the footer is usable again, which is the same state the list was in before this feature existed.

I considered another approach that the pull-to-refresh library seems to offer: switching the list's mode so the footer disappears while results are exhausted, and switching it back on a new search. I am not doing that. The mode is probably configured in the layout, so restoring it would mean remembering whatever mode was there. Changing the mode also rebuilds the loading layouts, and that could happen during or right after a header refresh, which risks visual glitches. Leaving the footer pullable and answering the pull locally also tells the user why nothing more appears, whereas a silent missing footer would not. The flag approach touches only this activity's state and keeps the library's behaviour as it is.

I also considered inferring the end of the results from a short page, but nothing in this activity knows the server's page size. The only reliable signal is an empty page, and that is exactly what the existing "no more data" toast already keys on. The first toast on an empty page stays as it is. The new guard only changes what happens on the pulls after it.

Some edge cases. A footer pull with no keyword stored still hits the first branch of `onRefresh` and shows "请输入搜索内容", because that check comes before the header and footer checks. A failure on a later page still steps `pageNum` back without touching the flag, so the user can retry the same page. A null list on a later page still reaches `mList.size()` as before; I am not changing that path beyond what the feature needs. Page-1 behaviour in `success` is unchanged apart from setting the flag: the data is still replaced and the "暂无数据" toast is still shown.

There is one interaction I should keep in mind. A footer request that is still in flight when the user starts a new search will come back while `pageNum` is 1 and be handled as page 1. That is existing behaviour and unrelated to exhaustion, so I am leaving it alone.

A few comments have to change because the new lines would make them false. The header comment of the file says the failure callbacks undo the page step; an empty later page now does that too, and exhausted searches stop paging. The comment in `success` about later pages only mentions the toast. The comment before `pageNum++` says only a failure moves the page back. Each of these gets updated to match.

A test should pin down the following, with a stubbed `merchantSearch`. After a search whose page 2 returns an empty list, `pageNum` reads 1, and another footer pull sends no request and leaves `pageNum` at 1. After a header pull, a footer pull requests page 2 again. After a new search with an empty first page, a footer pull sends nothing. And a failed page-2 request still leaves footer pulls active, so the page can be retried.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. searchPoi checks the typed text, stores it as the current keyword and
  * requests page 1. A header pull reloads page 1 and a footer pull asks for the next page, always
  * with the stored keyword. success replaces the list data for page 1 and appends it for later
- * pages, while the failure callbacks undo the page step. Tapping a row opens that merchant's
- * details.
+ * pages, while the failure callbacks undo the page step. An empty page marks the search as
+ * exhausted: later footer pulls end with a hint and send no request until a new search or a header
+ * pull starts again from page 1. Tapping a row opens that merchant's details.
  */
 package com.brivofen.hs.carlot.poi.activity;
 
@@ -48,6 +49,8 @@
     private int pageNum = 1;
     //上次搜索的内容
     private String mSearchContent = "";
+    //当前搜索的结果是否已经全部加载完，加载完后上拉不再请求
+    private boolean mNoMoreData = false;
     //空布局
     TextView mTvEmptyImage;
     RelativeLayout mRelaEmpty;
@@ -132,6 +135,8 @@
             // box has changed since.
             mSearchContent = content;
             pageNum = 1;
+            // A new search may have more pages again.
+            mNoMoreData = false;
             getHttpSearchPoi();
         }
     }
@@ -189,14 +194,20 @@
             mAdapter.setListData(mList);
             //如果数据为0提示
             if (mList == null || mList.size() == 0) {
+                // Nothing to page through for this keyword.
+                mNoMoreData = true;
                 ToastUtil.show(this, "暂无数据");
             }
             //不是第一页 加载数据
         } else {
-            // Later pages are appended, and an empty page gives the "no more data" toast.
+            // Later pages are appended, and an empty page gives the "no more data" toast. The empty
+            // page does not count: the page goes back to the last one with data and the search is
+            // marked as exhausted.
             mAdapter.addListData(mList);
             //没数据了
             if (mList.size() == 0) {
+                pageNum--;
+                mNoMoreData = true;
                 ToastUtil.show(this, "暂无更多数据");
             }
         }
@@ -212,12 +223,21 @@
         }//刷新
         else if (mLvPoi.isHeaderShown()) {
             pageNum = 1;
+            // Reloading from page 1 lets the footer ask for more pages again.
+            mNoMoreData = false;
             getHttpSearchPoi();
         }//加载
         else if (mLvPoi.isFooterShown()) {
-            // The page moves forward before the request is sent; a failure callback moves it back.
-            pageNum++;
-            getHttpSearchPoi();
+            if (mNoMoreData) {
+                // Everything for this keyword is already loaded, so the pull ends without a request.
+                ToastUtil.show(this, mAdapter.getCount() == 0 ? "暂无数据" : "暂无更多数据");
+                mLvPoi.onRefreshComplete();
+            } else {
+                // The page moves forward before the request is sent; a failure callback or an
+                // empty page moves it back.
+                pageNum++;
+                getHttpSearchPoi();
+            }
         }
 
     }
